If the user leaves the splash screen during the 4-second wait before the next screen, that wait is thrown away. On return the whole start sequence runs again from the beginning, so a short interruption makes the splash much longer. A request for the next screen that arrives while the splash is in the background also still opens it there.

The wait should pause with the splash and carry on with the time left when the user returns, without repeating the start sequence. Requests arriving in the background should wait for the return. While one next screen is waiting, further requests should not open another.

The splash has two timed stages. onResume starts a thread named splash_thread and posts a SplashStartRunnable to it with a delay of 2000 ms. Later openNextScreen posts a NextScreenRunnable to the main-looper handler with a delay of 4000 ms. onPause quits the thread and calls removeCallbacksAndMessages(null) on that handler, which wipes the second stage entirely.

The wiping is the cause of the long restart. After onPause nothing records that a next screen was waiting, which boolean it was asked for with, or how much of the wait had passed. onResume therefore has only one thing it can do: begin again with a new thread and another 2000 ms delay, however close the splash was to finishing.

Take a user who leaves 3000 ms into the wait. Today the runnable is removed, and on return there are 2000 ms before SplashStartRunnable, whatever the login stage takes, and then a fresh 4000 ms, so at least 6000 ms in all. With the wait kept, onPause works out 1000 ms left and onResume schedules exactly that, so the next screen opens about 1000 ms after the return.

There is a second gap in the same place. onPause only clears what is queued at that moment, and openNextScreen never checks whether the splash is in the foreground. SplashResponseHandler calls openNextScreen(false), and if its response lands after the pause, the runnable is posted onto a handler that has already been cleared. It then fires 4000 ms later with the splash in the background, which contradicts the class comment saying that a paused splash does not go on to the next step.

For that late response the new behaviour is simple. openNextScreen records the runnable and a remaining time of 4000 ms but posts nothing, because the splash is not resumed. If the user returns ten seconds later, the full 4000 ms starts then. None of it has been used up, since the wait is meant to be time spent looking at the splash.

I keep the waiting Runnable itself rather than a flag plus the boolean. NextScreenRunnable is already built inside the try block of openNextScreen, so building it there and storing it leaves its arguments and its failure path where they are. A null field then means that nothing is waiting, which gives onResume one clear question to ask before it decides between continuing and starting over.

A smaller option would be to leave the runnable queued and not clear the handler in onPause. That would keep the countdown running, but the next screen would then open over whatever the user had switched to, which is precisely what clearing the handler prevents. Storing only the boolean and restarting 4000 ms on return would avoid the repeated first stage, yet would still throw away the time already served.

For the time left I use SystemClock.uptimeMillis(), the clock that Handler itself schedules against, and post with postAtTime at the computed moment. The due time I store and the time the handler honours are then the same number. Wall-clock time would be a poor choice, because a clock adjustment during the wait could stretch or shrink it.

When the runnable fires, the waiting field has to be cleared before the next screen is opened. Otherwise a later return to this same splash would find a stale entry and open the next screen again without running the start sequence. With the field cleared first, such a resume takes the path it takes today: a new thread and the 2000 ms delay.

openNextScreen can probably be reached from something other than the UI thread, since the splash works with a background thread and the login answer arrives through a callback. The new state is therefore guarded by one lock, and onPause records the remaining time and clears the handler while holding it. A request racing with a pause is either scheduled before the clearing and removed by it, or sees the splash as paused and is merely held. In both cases it survives for the next resume.

Two requests can also overlap. A login answer can start a wait just after a resume whose start sequence is still on its way to asking for the next screen as well. Today each call posts its own runnable and the next screen is opened twice. With one slot I have to choose, and I let the first request stand: it is the one that would fire first today, and replacing it would push the opening further back. Once it has fired, a new request is accepted again.

Skipping the start sequence on a continued wait also skips whatever that sequence checks. I think that is right, because a waiting next screen means the sequence has already got as far as asking for it. If the activity is recreated the fields begin empty, so a new instance runs everything from the top. One boundary needs care: a runnable may be due but not yet run when onPause comes, so the time left is floored at zero, and it then opens straight after the return.

The failure path keeps its meaning. If building or posting the runnable throws, the stack trace is printed and FallbackRunnable goes to the UI thread as it does now. The waiting field is emptied first, so that a later resume does not open a next screen on top of the fallback. The comments claiming that a thread is started or replaced on every resume stop being true, so they have to be reworded along with the class comment.

A test with a controllable main looper should pin down a few things. A pause at 3000 ms followed by a resume opens the next screen after 1000 ms and not before, with no new splash_thread. A request made while paused opens nothing until 4000 ms after the resume. Two requests during one wait open a single next screen, using the first one's boolean. A pause before any request still leads to the full sequence on return, and a second pause within a continued wait subtracts again instead of going back to 4000 ms.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that, on each resume, starts a fresh background thread and posts a
- * SplashStartRunnable to it with a 2-second delay. loginUser either sends a login request carrying
- * the user's stored progress, or checks preconditions and schedules the next screen 4 seconds
- * later on the main looper. onPause quits the background thread and clears the main-looper
- * handler, so a paused splash does not go on to the next step. onCreate finishes the activity when
- * it is not the root of its task.
+ * Splash screen that, on each resume with no next screen waiting, starts a fresh background
+ * thread and posts a SplashStartRunnable to it with a 2-second delay. loginUser either sends a
+ * login request carrying the user's stored progress, or checks preconditions and schedules the
+ * next screen 4 seconds later on the main looper. onPause quits the background thread and clears
+ * the main-looper handler, so a paused splash does not go on to the next step. A next screen that
+ * is already waiting keeps the time it has left, and the next resume carries on from there instead
+ * of starting the sequence again. onCreate finishes the activity when it is not the root of its
+ * task.
  */
 package com.welritia.indianrummyoffline;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +42,30 @@
      */
     private final Handler nextScreenHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on every resume and quit, then nulled, in onPause.
+     * Replaced on every resume that runs the start sequence and quit, then nulled, in onPause.
      */
     private HandlerThread splashThread;
+
+    /**
+     * Guards the fields below, because openNextScreen may be called off the UI thread.
+     */
+    private final Object nextScreenLock = new Object();
+    /**
+     * True between onResume and onPause. The wait for the next screen only runs down meanwhile.
+     */
+    private boolean splashResumed;
+    /**
+     * Opens the next screen once its wait is over. Null when no next screen is waiting.
+     */
+    private Runnable waitingNextScreen;
+    /**
+     * Wait in milliseconds that the next scheduling of waitingNextScreen uses.
+     */
+    private long nextScreenRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() value at which the scheduled next screen opens.
+     */
+    private long nextScreenDueAt;
 
     /**
      * Logs the user in on the server when no session id is stored yet, otherwise moves on to the next screen.
@@ -169,15 +193,49 @@
         }
     }
 
+    /**
+     * Opens the next screen after 4 seconds in the foreground. Does nothing while one is waiting.
+     */
     public final void openNextScreen(boolean z) {
         try {
-            // The next screen opens 4 seconds later on the main looper. If posting throws,
-            // FallbackRunnable runs on the UI thread instead.
-            nextScreenHandler.postDelayed(new NextScreenRunnable(2, this, z), 4000L);
+            synchronized (nextScreenLock) {
+                if (waitingNextScreen != null) {
+                    return;
+                }
+                // The next screen opens 4 seconds later on the main looper. If posting throws,
+                // FallbackRunnable runs on the UI thread instead.
+                waitingNextScreen = new NextScreenRunnable(2, this, z);
+                nextScreenRemainingMs = 4000L;
+                // A paused splash only keeps the request. onResume starts its wait.
+                if (splashResumed) {
+                    scheduleNextScreen();
+                }
+            }
         } catch (Exception e) {
+            synchronized (nextScreenLock) {
+                waitingNextScreen = null;
+            }
             e.printStackTrace();
             runOnUiThread(new FallbackRunnable(this, 3));
         }
+    }
+
+    /**
+     * Posts the waiting next screen for the time it has left. Call with nextScreenLock held.
+     */
+    private void scheduleNextScreen() {
+        final Runnable nextScreen = waitingNextScreen;
+        nextScreenDueAt = SystemClock.uptimeMillis() + nextScreenRemainingMs;
+        nextScreenHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing waits any longer, so a later resume runs the start sequence again.
+                synchronized (nextScreenLock) {
+                    waitingNextScreen = null;
+                }
+                nextScreen.run();
+            }
+        }, nextScreenDueAt);
     }
 
     @Override
@@ -196,8 +254,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new thread is started on every resume. If onPause comes before 2 seconds pass, quit
-        // drops the pending runnable without running it.
+        synchronized (nextScreenLock) {
+            splashResumed = true;
+            // A next screen that is already waiting carries on with the time it has left. The
+            // start sequence has run for it, so it is not repeated.
+            if (waitingNextScreen != null) {
+                scheduleNextScreen();
+                return;
+            }
+        }
+        // A new thread is started on every other resume. If onPause comes before 2 seconds pass,
+        // quit drops the pending runnable without running it.
         HandlerThread handlerThread = new HandlerThread("splash_thread");
         handlerThread.start();
         splashThread = handlerThread;
@@ -211,8 +278,15 @@
             splashThread.quit();
             splashThread = null;
         }
-        // A null token removes every pending callback and message, including the delayed
-        // next-screen runnable.
-        nextScreenHandler.removeCallbacksAndMessages(null);
+        synchronized (nextScreenLock) {
+            splashResumed = false;
+            if (waitingNextScreen != null) {
+                // A next screen that is due but has not run yet is left with no wait at all.
+                nextScreenRemainingMs = Math.max(0L, nextScreenDueAt - SystemClock.uptimeMillis());
+            }
+            // A null token removes every pending callback and message, including the delayed
+            // next-screen runnable. onResume posts that one again for the time it has left.
+            nextScreenHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
